When the list of auto-pay articles fails to load, the screen never says so. A user with nothing loaded gets the ordinary empty page, as if they had no such articles, and a failed refresh over an existing list ends silently. Show the reason the load reports in both situations, keep items already on screen, and return to the normal empty text once a load succeeds.

The load's `Error(String message)` callback stops the spinner and calls `judgeEmpty()`, and the message goes nowhere. `judgeEmpty()` only looks at `flist`: no entries means `emptyPageHolder.show()`, anything else means `hide()`. So failure and a truly empty account end on the same page. On a screen about automatic payments that is misleading, because someone with a bad connection can conclude that nothing is being paid automatically. With entries already loaded, a failed refresh just stops spinning and the old rows pass for fresh ones.

The failure branch needs its own ending, so I give it a `showLoadError` method beside `judgeEmpty()` and pass the message in. With an empty list the message belongs on the empty page, since that is what the user is looking at and it stays there until the next load. With rows present, replacing them would throw away useful content, so a short toast carries the message instead. Using a toast for both would be simpler, but it fades and leaves the wrong "empty" claim behind it.

Reusing the empty page means its text now changes, so something has to put it back. If a load fails and a later one succeeds with zero articles, the old failure text must not reappear. I therefore have `judgeEmpty()` set `R.string.this_empty` just before it shows the page. I take that to be the text the holder is given during setup, so an ordinary empty result should read as it does today. A null or blank message has nothing to display, so that case falls back to `judgeEmpty()`, which also clears any earlier failure text. The comment on `judgeEmpty()` says it handles errors directly, so it has to be reworded too.

Take an empty `flist` and a failure with the message "Network unavailable". Today the page appears with its usual empty wording; afterwards it appears reading "Network unavailable". With three articles loaded and the same failure, today the spinner stops and nothing else happens; afterwards the three rows remain and a toast shows the message. A reply can also arrive while the user is leaving, and a toast would then float over the next screen, so I skip it when `isFinishing()` is true. The message is probably already worded for users, but it is worth checking what the payment action passes there.

Tests should pin the failure with an empty list, the failure with rows present, and a failure followed by a successful empty load, which must show the normal text again. A null message should behave exactly like the plain empty check. The activity is started through the router by class alone, and the wallet test compares only the class name, so neither is affected by this.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,14 +48,36 @@
     private AutoRenewAdapter autoRenewAdapter;
     private BaseListAdapter mBaseListAdapter;
     /**
-     * Runs after every load finishes, on error too. A failed refresh leaves any earlier items in
-     * place, so the empty page appears only if nothing was ever loaded.
+     * Runs after every load that does not fail, and after a failed one that gives no message. The
+     * normal text is set again each time, because showLoadError may have replaced it.
      */
     private void judgeEmpty() {
         if (flist == null || flist.size() == 0) {
+            emptyPageHolder.setEmptyMessage(getString(R.string.this_empty));
             emptyPageHolder.show();
         } else {
             emptyPageHolder.hide();
+        }
+    }
+
+    /**
+     * Runs after a load fails. A failed refresh leaves any earlier items in place, so the message
+     * takes over the empty page only if there are none; otherwise it is shown briefly on top.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            judgeEmpty();
+            return;
+        }
+        if (flist == null || flist.size() == 0) {
+            emptyPageHolder.setEmptyMessage(message);
+            emptyPageHolder.show();
+            return;
+        }
+        emptyPageHolder.hide();
+        // A late failure should not put a toast over the screen the user has moved on to.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -81,7 +104,7 @@
             @Override
             public void Error(String message) {
                 swipeRefreshLayout.setRefreshing(false);
-                judgeEmpty();
+                showLoadError(message);
             }
 
             @Override
